A plain drawable's reported size is only a guess from its intrinsic width and height at 4 bytes per pixel. That figure is wrong in several common cases. A density-scaled bitmap is counted at its scaled size, and a 16-bit bitmap at double its real memory. A layered drawable counts as one image no matter how many bitmaps it holds. Very large dimensions can overflow. Preparation also skips the layers of a layered drawable, and it fails on a bitmap drawable that has no bitmap. Sizes should reflect the memory the drawable actually holds, and preparation should reach every layer.

For any kind other than 0, getSize multiplies getIntrinsicHeight by getIntrinsicWidth by 4 and clamps the result to at least 1. prepareBitmap prepares a BitmapDrawable's bitmap or a GifDrawable's first frame and does nothing for anything else. Callers build this holder with kind 1 for decoded drawables, so this default path is the one that matters for most resources. The size it returns is what the memory cache charges for the entry.

The intrinsic size of a drawable is a layout hint, not a memory measurement. A BitmapDrawable scales its intrinsic dimensions by the ratio of the target density to the bitmap's density. Take a 100×50 ARGB_8888 bitmap whose drawable reports 300×150 after scaling. Today it is charged 180000 bytes, while the pixels really take 20000. The reverse error happens with an RGB_565 bitmap of 100×50. It holds 10000 bytes but is charged 20000, because the formula assumes 4 bytes per pixel. A LayerDrawable reports roughly the size of its largest layer. Two 100×50 bitmap layers are therefore charged 20000 when together they hold 40000.

The multiplication is also done in int. For a drawable with very large intrinsic dimensions the product can wrap past Integer.MAX_VALUE into a negative number, and Math.max then reports 1. That makes a huge drawable look nearly free. Negative dimensions are a milder oddity. A ColorDrawable reports -1 for both, and the product (-1)·(-1)·4 gives 4, which only comes out positive by accident of the signs.

I want the size to come from what the drawable really holds. I will add a static estimateSize that works on a Drawable and returns a long. A BitmapDrawable counts its bitmap's getAllocationByteCount when the platform is KitKat or newer, and getByteCount before that. The Build check keeps older devices working. A missing or recycled bitmap counts as 0. A GifDrawable that turns up inside a plain or layered drawable counts through its own getSize, as kind 0 already does. A LayerDrawable sums estimateSize over its layers, skipping null entries. Anything else falls back to the intrinsic formula, but each dimension is first clamped to 0 and the arithmetic is done in long. getSize then clamps the long into the range 1 to Integer.MAX_VALUE, so the minimum of 1 stays and overflow cannot produce a tiny or negative size.

The code already hints at another route: check more types inline in the switch, as prepareBitmap does with its instanceof chain. A helper that takes a Drawable is what lets layered drawables recurse, though. Keeping it static and free of this.drawable makes that recursion natural. I am not touching kind 0. It still casts to GifDrawable and returns its own size, and its getResourceClass, initialize and recycle stay as they are.

Preparation gets the same treatment. prepareBitmap stays public with the same name and signature, so anything calling it keeps working. It now delegates to a static prepare that handles BitmapDrawable, GifDrawable and, recursively, each layer of a LayerDrawable. Today a BitmapDrawable without a bitmap makes getBitmap().prepareToDraw() throw a NullPointerException from inside initialize. With layers being walked that case becomes more likely, so prepare skips a null or recycled bitmap instead. Preparing a recycled bitmap is pointless anyway.

Some results change in ways a caller can notice, and all of them follow the goal. Bitmap drawables are now charged their allocation instead of their scaled intrinsic area, so density-scaled images look smaller and upscaled or reused allocations may look larger. Layered drawables cost the sum of their layers. Drawables without intrinsic size, such as a ColorDrawable, now cost 1 instead of 4, because -1 is clamped to 0 before multiplying. A drawable with one dimension negative and the other positive already came out at 1, and it still does.

The ordering of instanceof checks matters in principle. GifDrawable in this library extends Drawable directly, not BitmapDrawable, so the order between those two checks does not change anything. Putting BitmapDrawable first just mirrors the existing prepareBitmap. LayerDrawable comes after both, and a layer that is itself a LayerDrawable recurses again. A LayerDrawable that contained itself would recurse without end, but the platform does not build such cycles and I do not expect callers to.

A bitmap shared by two layers will be counted twice. I accept that for now. It overestimates rather than underestimates, which is the safer direction for cache accounting, and deduplication would need identity tracking that the case does not justify.

The comments need updating with the behaviour. The class comment should say that plain drawables are sized and prepared through bitmap, GIF and layer drawables. The getSize comment should describe an estimate with a minimum of 1. The old 100×50 → 20000 example moves to the fallback branch it describes. The prepareBitmap comment should mention layers. The Bitmap import already in the file now gets used, and LayerDrawable and Build need new imports.

A test should pin several things. A BitmapDrawable over a 100×50 RGB_565 bitmap should give 10000. A LayerDrawable of two 100×50 ARGB_8888 bitmap drawables should give 40000. A ColorDrawable should give 1. A drawable reporting an intrinsic size of 100000×100000 should give Integer.MAX_VALUE rather than 1. On the preparation side, prepareBitmap on a LayerDrawable should reach each layer's bitmap, and a BitmapDrawable with no bitmap should no longer throw. Kind 0 sizes should be unchanged.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Kind 0 requires the drawable to be a GifDrawable. Any other kind treats it as a plain drawable.
+ * Kind 0 requires the drawable to be a GifDrawable. Any other kind treats it as a plain drawable,
+ * whose size and preparation look through BitmapDrawable, GifDrawable and LayerDrawable layers.
  */
 public final class DrawableResourceHolder implements Resource, Initializable {
     public final Drawable drawable;
@@ -29,11 +32,46 @@
                 // For kind 0 the size is the GIF's frame and decoder memory.
                 return ((GifDrawable) this.drawable).getSize();
             default:
-                Drawable drawable = this.drawable;
-                // Otherwise the size is 4 bytes per pixel with a minimum of 1, so a zero-sized
-                // drawable still counts. For example, 100×50 gives 20000.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // Otherwise the size is estimated from what the drawable actually holds, with a
+                // minimum of 1 so a drawable without pixels still counts.
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, estimateSize(this.drawable)));
         }
+    }
+
+    /**
+     * Bytes held by the given drawable. A BitmapDrawable counts its bitmap's allocation, a
+     * GifDrawable its frame and decoder memory, and a LayerDrawable the sum of its layers. Any
+     * other drawable is taken as 4 bytes per pixel of its intrinsic size, so 100×50 gives 20000;
+     * a dimension that is not positive counts as 0.
+     */
+    private static long estimateSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return bitmap.getAllocationByteCount();
+            }
+            return bitmap.getByteCount();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getSize();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0L;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += estimateSize(layer);
+                }
+            }
+            return total;
+        }
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        return width * height * 4L;
     }
 
     @Override
@@ -87,14 +125,30 @@
     }
 
     /**
-     * Only BitmapDrawable and GifDrawable are prepared. Any other type is left alone.
+     * BitmapDrawable and GifDrawable are prepared, and so is every layer of a LayerDrawable. Any
+     * other type is left alone.
      */
     public final void prepareBitmap() {
-        Drawable drawable = this.drawable;
+        prepare(this.drawable);
+    }
+
+    private static void prepare(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable without a live bitmap has nothing to prepare.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
         } else if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    prepare(layer);
+                }
+            }
         }
     }
 }
